Binding a post history row is more tangled than it needs to be. The date header ignores the item passed to `onBindData` and reads the holder's own `data` instead, while the steps around it use the passed item. The click wiring repeats one call for every action view. Make each bind use a single item and remove the repetition, keeping the null handling, step order and clickable views unchanged.

`onBindData` receives a nullable item and wraps its work in `data?.let`, yet the lambda never uses `it`. It relies on the smart-cast parameter and passes that to `bindHelper.bindView` and `bindMediaView`. `bindDynamicTime()` takes no argument, so the `data` it tests is the property inherited by the holder, which happens to share the parameter's name. A reader of `data.showDate` has to work out that this is a different variable from the `data` a few lines earlier. The two probably refer to the same object during a normal bind, but nothing in this method guarantees it.

I want the item to flow through the bind explicitly. Giving `bindDynamicTime` a `ProfileDynamicItemData` parameter lets its body stay as it is, because `data` then resolves to the parameter. Reading the inherited property in every step would also be consistent, but `bindMediaView` already takes the item and the audio, text and video holders override it with that signature, so passing the item is the pattern to follow. With an early return on null, the remaining four calls sit at one level and the unused lambda goes away.

The click wiring is five calls to the base class's `bindViewClick` that differ only in the id. I prefer to hold the ids in an `IntArray` in the companion object and loop over it, so the set of clickable views is data and the registration is written once. Building the array inside the private `bindViewClick()` would also work, but it would allocate a new array each time a row is bound, and the ids do not depend on the item. The array is private, so subclasses gain no new name to depend on.

For a null item, the present code skips the lambda and the new code returns at once, so nothing is bound either way. For an item whose `showDate` is false, the header becomes `GONE` in both forms when the property and the parameter match. They differ only if the property still holds another item: with `showDate` true there and false on the passed item, the present code takes the visible branch for the wrong post, while the new code hides the header. The base class should still be checked to confirm that it stores the same item it passes to `onBindData`.

The order has to stay put: helper, date, media, clicks, and within the clicks `su_post_bottom_prise` first and `su_post_tag_topic` last. A test should bind one item with `showDate` true and then one with it false on the same holder, and expect the header to be shown and then `GONE`. It should also check that all five action views respond to clicks after a bind, and that binding null leaves the row as it was. The comment above the private `bindViewClick()` lists the views by role, so that description belongs beside the array.

@@ -48,24 +48,18 @@
      * bound before the subclass media, and clicks are wired last.
      */
     override fun onBindData(data: ProfileDynamicItemData?) {
-        data?.let {
-            bindHelper.bindView(data, this)
-            bindDynamicTime()
-            bindMediaView(data)
-            bindViewClick()
-        }
+        if (data == null) return
+        bindHelper.bindView(data, this)
+        bindDynamicTime(data)
+        bindMediaView(data)
+        bindViewClick()
     }
 
     /**
-     * Passes the like, cover, delete, comments and topic-tag view ids to the base class's
-     * bindViewClick, one id at a time.
+     * Passes each id in ACTION_VIEW_IDS to the base class's bindViewClick, one id at a time.
      */
     private fun bindViewClick() {
-        bindViewClick(R.id.su_post_bottom_prise)
-        bindViewClick(R.id.su_post_cover)
-        bindViewClick(R.id.su_post_delete)
-        bindViewClick(R.id.su_post_comments)
-        bindViewClick(R.id.su_post_tag_topic)
+        ACTION_VIEW_IDS.forEach { bindViewClick(it) }
     }
 
     fun bindLabelClick(view: View) {
@@ -83,7 +77,7 @@
     }
 
 
-    private fun bindDynamicTime() {
+    private fun bindDynamicTime(data: ProfileDynamicItemData) {
         itemView.findViewById<TextView>(R.id.su_profile_dynamic_item).apply {
             // the browse date, on the first entry of each date (the page sets showDate)
             if (data.showDate) {
@@ -95,6 +89,16 @@
                 visibility = View.GONE
             }
         }
+    }
 
+    companion object {
+        // the like, cover, delete, comments and topic-tag views, in registration order
+        private val ACTION_VIEW_IDS = intArrayOf(
+            R.id.su_post_bottom_prise,
+            R.id.su_post_cover,
+            R.id.su_post_delete,
+            R.id.su_post_comments,
+            R.id.su_post_tag_topic
+        )
     }
 }
